Rotating the device or any other configuration change in the middle of a quiz wipes the user's progress. The screen is rebuilt from scratch. It goes back to the first question, the score and right/wrong counts return to zero, and every earlier correct or wrong mark vanishes. Answered questions can then be answered again.

The result screen ends up reporting numbers that do not reflect what the user did. A recreated quiz screen should come back on the same question, with the same score and counts. Earlier marks and locked-out options should look and behave exactly as before.

Everything the quiz knows about the user's progress lives in memory. The index sits in the field questionNumber. The running score sits in testScore, and the two tap counters in rightAnswerCount and wrongAnswerCount. The per-question facts are held on the TestScreenModel objects in testScreenModelArrayList: the attempt count, the attemptLeft flag and the three option-pressed flags.

onCreate receives a savedInstanceState bundle but never looks at it. It reads the Intent, calls myDbHelper.getDataFromDataBase(testName) to build a brand new list, binds the views and calls setQuestions(questionNumber) with the field still at its initial 0. The activity never overrides onSaveInstanceState either. So when the framework destroys and recreates the activity, as it does on rotation, all of this state is simply gone.

Take a ten-question test where the user is on index 4. Three questions went right first time, one went wrong then right, and one wrong tap was never followed up. That gives testScore 3.5, rightAnswerCount 4 and wrongAnswerCount 2.

Today, after a rotation, the screen shows the first question again with no marks, score 0.0 and both counters 0. The freshly loaded models carry none of the earlier attempts, so questions 1 to 4 can be scored a second time. If the user stops scoring, the result screen receives 0.0 instead of 3.5.

With the change, the same rotation brings the user back to index 4. The score is 3.5, the counters are 4 and 2, and the marks on the first four questions are redrawn when the user pages back.

The fix has two halves. First, an onSaveInstanceState override writes the scalar progress into the bundle: questionNumber, testScore as a float, and the two counters. It also walks the list and copies each model's getNumberOfAttempts, isAttemptLeft, isOptionOnePressed, isOptionTwoPressed and isOptionThreePressed into parallel int and boolean arrays, indexed exactly like the list.

Second, onCreate still loads the list from the database exactly as today and then, if a bundle is present, hands it to a restore method. That method pushes the arrays back onto the fresh models through setNumberOfAttempts, setIsAttemptLeft and the three pressed setters, and puts the fields back.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

I considered storing the models themselves in the bundle. That would need TestScreenModel to be Serializable or Parcelable, which I would still have to check, and I would rather not change another class for this.

The parallel primitive arrays rely only on getters and setters this activity already calls. They also keep the question text, options and right answers coming from the database, which stays the single source for content. Declaring configChanges in the manifest would only dodge rotation, not process death, and it lives outside this file. Restoring through the normal bundle covers both.

The restore is all-or-nothing. It rejects the bundle in several cases: the freshly loaded list is empty, the saved index is missing or outside 0 to size − 1, or any array is missing or has a length different from the list size. In that case nothing is applied and the method reports false, so the screen starts clean exactly as it does today. This keeps the score from disagreeing with the marks on screen, and it stops marks from landing on the wrong questions if the table's contents ever differ between runs.

The missing-key default for the index is -1 for that reason. A bundle without it fails the bounds check rather than silently meaning question 0.

Redrawing the marks needs no new drawing code. setQuestions already calls clearDrawableChecks and then checkSelectedButtonsDrawable, which reads the pressed flags of the question at the field questionNumber. Once the flags and the index are back before setQuestions runs, the correct and wrong icons come back by themselves. Paging with next and previous then behaves as it did before the rotation, because those handlers read the same flags.

The enabled state of the three option layouts is view state the layout does not restore for me. After next and previous, onClick sets it from the destination question's isAttemptLeft. A recreated screen needs the same treatment, or a finished question would show enabled options.

I apply it only when a restore actually happened. On a fresh start the code keeps today's behaviour of leaving the buttons as the layout inflates them. That way I do not depend on the default value of attemptLeft in the model's constructor. Because a successful restore guarantees a non-empty list and a valid index, the get(questionNumber) call there cannot go out of bounds.

onSaveInstanceState has to cope with the Intent-less path, where testScreenModelArrayList stays null. It then saves only the scalars and returns. The restore is never reached in that case, because onCreate only calls it inside the existing null check on the list.

Nothing else changes. The Intent extras read in onCreate, the extras sent to ResultScreenActivity, the scoring rules in the option handlers and the quit dialog opened from onKeyDown all stay exactly as they are. A volume key still opens the dialog and still falls through to the default handling.

The static questionCounter is untouched; it already survives recreation by being static. The media player is still released in onDestroy. After a rotation, audio simply stops until the user taps play again, which is acceptable.

The class header comment claims that per-question state lives on the models and that the first question is shown, so I extend it to say that this state is also carried across recreation.

A test should recreate the activity after answering a few questions and check several things. The question number text should match the saved index. The correct and wrong drawables should reappear on the answered options. The options of a finished question should be disabled. Finishing the test should pass the pre-rotation testScore and counters on to the result screen.

Another case should feed a bundle whose arrays are shorter than the list and confirm the screen starts at the first question with a zero score.

@@ -1,12 +1,14 @@
 /*
  * Runs one quiz screen. onCreate reads the test name and number from the launching Intent, loads
- * that test's questions through DatabaseHelper and shows the first one with setQuestions. After
+ * that test's questions through DatabaseHelper and shows the first one with setQuestions, or the
+ * saved one when the screen is being recreated. After
  * that, onClick drives the screen: next and previous move the questionNumber index and redraw, the
  * three option handlers record attempts and score, and the audio handler plays a raw resource
  * named by the current question. Per-question state (attempt count, attemptLeft, which options
  * were pressed) lives on the TestScreenModel objects, so going back redraws earlier marks. Score
  * and right and wrong counts live in fields and go to ResultScreenActivity after the last
- * question.
+ * question. The index, the score fields and the per-question state are kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) resumes where the user was.
  */
 package com.nordevo.portugueselanguageapp.activity;
 
@@ -70,6 +72,17 @@
     private int wrongAnswerCount = 0;
     private int rightAnswerCount = 0;
 
+    // keys used to keep the test progress when the activity is recreated, for example on rotation
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_TEST_SCORE = "testScore";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_WRONG_ANSWER_COUNT = "wrongAnswerCount";
+    private static final String STATE_NUMBER_OF_ATTEMPTS = "numberOfAttempts";
+    private static final String STATE_ATTEMPT_LEFT = "attemptLeft";
+    private static final String STATE_OPTION_ONE_PRESSED = "optionOnePressed";
+    private static final String STATE_OPTION_TWO_PRESSED = "optionTwoPressed";
+    private static final String STATE_OPTION_THREE_PRESSED = "optionThreePressed";
+
     // database helper and the loaded questions
 
     private static int questionCounter = 1;                    // keep this global to be unchanged when new instance is initialized
@@ -139,7 +152,18 @@
         // Questions are drawn only when a list was loaded; bindViews has already run, which
         // setQuestions needs because it writes to the bound views.
         if (testScreenModelArrayList != null) {
+            boolean progressRestored = savedInstanceState != null && restoreTestProgress(savedInstanceState);
             setQuestions(questionNumber);
+
+            // A recreated screen may land on a question that is already answered, so the options
+            // follow its attemptLeft flag just as they do after next and previous.
+            if (progressRestored) {
+                if (testScreenModelArrayList.get(questionNumber).isAttemptLeft()) {
+                    enableAllOptionButtons();
+                } else {
+                    disableAllOptionButtons();
+                }
+            }
         }
 
     }
@@ -427,6 +451,47 @@
 
     }
 
+    /**
+     * Keeps the test progress across recreation. The questions themselves are loaded again from
+     * the database, so only the index, the score fields and the per-question marks are stored; the
+     * marks go into parallel arrays indexed like testScreenModelArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putFloat(STATE_TEST_SCORE, testScore);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_WRONG_ANSWER_COUNT, wrongAnswerCount);
+
+        if (testScreenModelArrayList == null) {
+            return;
+        }
+
+        int size = testScreenModelArrayList.size();
+        int[] numberOfAttempts = new int[size];
+        boolean[] attemptLeft = new boolean[size];
+        boolean[] optionOnePressed = new boolean[size];
+        boolean[] optionTwoPressed = new boolean[size];
+        boolean[] optionThreePressed = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            TestScreenModel model = testScreenModelArrayList.get(i);
+            numberOfAttempts[i] = model.getNumberOfAttempts();
+            attemptLeft[i] = model.isAttemptLeft();
+            optionOnePressed[i] = model.isOptionOnePressed();
+            optionTwoPressed[i] = model.isOptionTwoPressed();
+            optionThreePressed[i] = model.isOptionThreePressed();
+        }
+
+        outState.putIntArray(STATE_NUMBER_OF_ATTEMPTS, numberOfAttempts);
+        outState.putBooleanArray(STATE_ATTEMPT_LEFT, attemptLeft);
+        outState.putBooleanArray(STATE_OPTION_ONE_PRESSED, optionOnePressed);
+        outState.putBooleanArray(STATE_OPTION_TWO_PRESSED, optionTwoPressed);
+        outState.putBooleanArray(STATE_OPTION_THREE_PRESSED, optionThreePressed);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database helper and any open database, and frees the media player's native
@@ -587,6 +652,47 @@
     }
 
 
+    /**
+     * Puts back the progress stored by onSaveInstanceState onto the freshly loaded list. Everything
+     * is restored or nothing: when the list is empty, the saved index is out of range or any array
+     * is missing or has a different length than the list, false is returned and the test starts
+     * clean, so the score never disagrees with the marks shown.
+     */
+    private boolean restoreTestProgress(Bundle savedInstanceState) {
+
+        int size = testScreenModelArrayList.size();
+        int savedQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, -1);
+        int[] numberOfAttempts = savedInstanceState.getIntArray(STATE_NUMBER_OF_ATTEMPTS);
+        boolean[] attemptLeft = savedInstanceState.getBooleanArray(STATE_ATTEMPT_LEFT);
+        boolean[] optionOnePressed = savedInstanceState.getBooleanArray(STATE_OPTION_ONE_PRESSED);
+        boolean[] optionTwoPressed = savedInstanceState.getBooleanArray(STATE_OPTION_TWO_PRESSED);
+        boolean[] optionThreePressed = savedInstanceState.getBooleanArray(STATE_OPTION_THREE_PRESSED);
+
+        if (size == 0 || savedQuestionNumber < 0 || savedQuestionNumber >= size
+                || numberOfAttempts == null || numberOfAttempts.length != size
+                || attemptLeft == null || attemptLeft.length != size
+                || optionOnePressed == null || optionOnePressed.length != size
+                || optionTwoPressed == null || optionTwoPressed.length != size
+                || optionThreePressed == null || optionThreePressed.length != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            TestScreenModel model = testScreenModelArrayList.get(i);
+            model.setNumberOfAttempts(numberOfAttempts[i]);
+            model.setIsAttemptLeft(attemptLeft[i]);
+            model.setOptionOnePressed(optionOnePressed[i]);
+            model.setOptionTwoPressed(optionTwoPressed[i]);
+            model.setOptionThreePressed(optionThreePressed[i]);
+        }
+
+        questionNumber = savedQuestionNumber;
+        testScore = savedInstanceState.getFloat(STATE_TEST_SCORE, 0.0f);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        wrongAnswerCount = savedInstanceState.getInt(STATE_WRONG_ANSWER_COUNT, 0);
+        return true;
+    }
+
     private void showInterstitial() {
 
     }
